The contacts screen test passes in cases where the screen is wrong. After a search it checks only how many rows remain, not which contact is left or whether that row acts on the right person. Two waits always run their full second and ignore the outcome. The letter jump is never shown to start from the top of the list, and only one direction is tried. The refusal test would accept a screen that closes before anyone presses Deny. Each of these checks should fail when the behaviour it describes is missing, and no existing check may be weakened.

The search part of the first test sets the query to "zo" and then asserts only that the adapter's itemCount is 1. The comment above says which of the six names is meant to match, but the assertion never looks at the row. A filter that keeps the wrong contact still yields a count of 1 and passes, so the comment promises more than the test proves.

There is a second gap in the same place. When a list is filtered, a contact's position in the result differs from its position in the full list. The only match for "zo" sits at position 0 of the result, while position 0 of the full list belongs to somebody else. If a click handler looked up the full list with the filtered position, the row would look right and the chat would open for the wrong person. The present test clicks rows only after the query has been cleared, when both positions agree, so that mistake goes unnoticed.

The waits are the next problem. Device.until takes a condition and returns a Boolean, as its use inside assertTrue for the closing sheet shows. Yet after the cleared query, and again after the touch on the index, it is called with a block that is always false and its result is dropped. Such a call can only run to its limit, so it costs the full second of waiting when the list is ready at once, and it says nothing when the list is not ready. A late layout then surfaces further on, for instance as a failed `!!` on a missing view holder, far from its cause.

I want each of those waits to state what it waits for. After clearing the query, that is an itemCount of 6 together with the first two rows showing their own names, because the lines that follow look rows up by position. After the touch, it is the first visible position and the floating letter. Raising the limit from 1 to 5 seconds is harmless here, because a wait with a real condition can stop as soon as the condition holds.

To recognise a row I need to read what it displays. I add a small helper, showsName, which finds the view holder at a position and asks the row's view tree for a given text through the platform's findViewsWithText. It returns false when no holder is laid out yet, so it can be used inside a wait as it stands. Naming the row's text view by its id would be stricter, but I would have to guess that id, and the text search only assumes that a row shows the contact's full name, which it very probably does.

For the filtered row I use both signals. First the test waits until row 0 shows the expected name, then it clicks ivChat and checks the started activity and its keyChatUserName extra, exactly as the unfiltered check already does. With a handler that mixes up the two lists, the present lines see a count of 1 and pass, while the new lines receive the name of the first contact of the full list and fail. The started intent is consumed by nextStartedActivity, so the chat check that follows still reads its own intent.

The letter jump has a similar hole. The test asserts that the first visible position is 2 after touching "C", but it never establishes where the list stood before. If an earlier step had already left the list at position 2, the assertion would hold without the index doing anything. Waiting for the first visible position to be 0 before the touch makes the move itself part of the proof, and checking the name in row 2 ties the position to the contact it is meant to be.

I also want a jump back to "A". A jump that only ever scrolls down would satisfy the present test, because "C" is below the starting point. Touching "A" afterwards must bring position 0 back to the top and change the floating letter, which also shows that the letter follows each touch and is not merely set once.

Two touches call for one place that works out the coordinate. The existing expression places the touch at index.height * 2.5f / 27, the middle of the third of 27 slots. The helper touchLetter derives the slot from the letter instead, as letter minus 'A', and adds half a slot. For an index 270 pixels tall, "C" gives slot 2 and y = 25, the same as today, and "A" gives slot 0 and y = 5. The helper covers A to Z, which is all the test uses; the final # slot would need its own case if somebody wanted it.

I keep the first visible position as a lambda that reads list.layoutManager each time, in the same manner as the sheet lambda just above it. Holding on to the layout manager would be slightly shorter, but reading it afresh stays correct even if the screen were to set a new one after the contact's options have changed something.

In the refusal test, the closing check comes only after the negative button has been clicked. A screen that shows the rationale and finishes in the same moment passes, although the user never gets to read it. I add an assertion that the dialog is showing and that the screen is not finishing before the button is pressed. Before the denial is delivered I also assert that no alert dialog exists yet, so the rationale must be a result of the refusal and cannot have been there from the start.

The last wait in that test already has a real condition, screen.isFinishing, but its result is dropped and the same expression is asserted on the next line. Asserting the result of Device.until says the same in one statement and matches the other waits. I leave its one-second limit and its comment alone, since both remain true.

What remains to be checked is mostly timing. The first visible position and the floating letter may be updated at different moments, so each gets its own wait. None of this touches the screen itself: if one of the sharper checks fails, that points to a fault in the screen or in my assumption about what a row displays, and it should be looked at before the check is relaxed. I also extend the file's opening comment with the rule that every wait names its state and asserts it, so the next wait is written the same way.

@@ -4,6 +4,8 @@
  * letter index. The second test starts the app without a signed-in user or the contacts
  * permission, then refuses the permission request. Waits use Device.until because loads and
  * backend replies arrive on other threads, while the main looper only moves when the test runs it.
+ * Every wait names the state it waits for and asserts that it came, so a state that never comes
+ * fails at its own wait and not at some later line.
  */
 package amplify.call.activity.contacts
 
@@ -29,6 +31,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,24 @@
         Device.stop()
     }
 
+    /** Whether the list has a row laid out at [position] and that row shows [name]. */
+    private fun showsName(list: RecyclerView, position: Int, name: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /** Touches the index at [letter], from A to Z; the index has 27 slots, the last one for #. */
+    private fun touchLetter(index: View, letter: Char) {
+        val slot = letter - 'A'
+        val now = SystemClock.uptimeMillis()
+        // The touch lands in the middle of the slot. With a 270-pixel index, each slot is 10 pixels
+        // tall, so C, the third letter, is touched 2.5 slots down at y = 25.
+        val y = index.height * (slot + 0.5f) / 27
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+    }
+
     @Test
     fun contactsAreListedSearchedJumpedByLetterChattedAndCalled() {
         val app = Session.signIn()
@@ -70,10 +92,19 @@
         search.setQuery("zo", false)
         // Of the six names, only Zoe Kim contains "zo".
         assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(Device.until(app, 5) { showsName(list, 0, "Zoe Kim") })
+        // Zoe is first in the result but not in the full list, so this chat opens for the wrong
+        // contact if the row's position is looked up in the full list.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChat).performClick()
+        val foundChat = shadowOf(screen).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, foundChat.component!!.className)
+        assertEquals("Zoe Kim", foundChat.getStringExtra("keyChatUserName"))
+
         search.setQuery("", false)
-        // After the query is cleared, a second of looper time lets the full list be laid out again
-        // before rows are looked up by position.
-        Device.until(app, 1) { false }
+        // After the query is cleared, the full list must be laid out again before rows are looked
+        // up by position.
+        assertTrue(Device.until(app, 5) { list.adapter!!.itemCount == 6 })
+        assertTrue(Device.until(app, 5) { showsName(list, 0, "Amy Poe") && showsName(list, 1, "Bob Ray") })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChat).performClick()
         val chat = shadowOf(screen).nextStartedActivity
@@ -94,16 +125,20 @@
         sheet()!!.findViewById<View>(R.id.clContactCost).performClick()
         assertTrue(Device.until(app, 5) { sheet() == null })
 
-        // "C" is the third of the index's 27 letters (A to Z, then #).
         val index = screen.findViewById<View>(R.id.sideIndexView)
-        val now = SystemClock.uptimeMillis()
-        // The touch lands in the middle of the third of 27 slots. With a 270-pixel index, each
-        // slot is 10 pixels tall and 2.5 slots down is y = 25.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, index.height * 2.5f / 27, 0))
-        Device.until(app, 1) { false }
+        val floatingLetter = screen.findViewById<TextView>(R.id.tvFloatingLetter)
+        val firstVisible = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        // The list starts at its top, so only the touch can move it to C.
+        assertTrue(Device.until(app, 5) { firstVisible() == 0 })
+        touchLetter(index, 'C')
         // Amy and Bob come first, so position 2 is Cy Doe, the first name under C.
-        assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals("C", screen.findViewById<TextView>(R.id.tvFloatingLetter).text)
+        assertTrue(Device.until(app, 5) { firstVisible() == 2 })
+        assertTrue(showsName(list, 2, "Cy Doe"))
+        assertTrue(Device.until(app, 5) { floatingLetter.text == "C" })
+        // The index also jumps back up, and the floating letter follows.
+        touchLetter(index, 'A')
+        assertTrue(Device.until(app, 5) { firstVisible() == 0 })
+        assertTrue(Device.until(app, 5) { floatingLetter.text == "A" })
     }
 
     @Test
@@ -114,14 +149,18 @@
         val screen = Device.show(Intent(app, ContactActivity::class.java))
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // No dialog is up yet, so the rationale below can only come from the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Answers that request with a denial, the way the system would after the user refuses.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.dlg_contact_title), shadowOf(rationale).title)
+        // The refusal alone leaves the screen open behind the rationale; only Deny closes it.
+        assertTrue(rationale.isShowing)
+        assertFalse(screen.isFinishing)
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits up to one second, since finishing may come only after work posted by the button.
-        Device.until(app, 1) { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        assertTrue(Device.until(app, 1) { screen.isFinishing })
     }
 }
